A module cell keeps its press colour for as long as the finger stays down, even after the finger has slid well away from it, when lifting no longer opens anything. The opposite also happens: resting a second finger on a held cell drops the colour, although the first finger is still pressing it. The highlight should tell the user whether letting go will open the module. It should go out once the finger leaves the cell, stay out for the rest of that touch, and survive extra fingers. Taps, releases and cancelled touches should behave as they do now.

The listener makes its decision from the raw action alone. ACTION_DOWN paints navitempressColor, ACTION_MOVE is excluded from the restoring branch, and everything else falls into it. Nothing ever looks at where the finger is, so a move that takes it outside the cell counts the same as a tremble in the middle of it. The press colour then stays until the touch ends, however far the finger has gone.

That misleads because the platform View has already given up on the tap by then. The method returns false, so the view's own touch handling still runs, and that handling drops its pressed state once the pointer is outside the view by more than the touch slop. The later ACTION_UP then produces no click, while our colour still promises one. In a vertically scrolling container this is probably often hidden, since the parent takes over the gesture and sends ACTION_CANCEL, but a sideways slide leaves the colour on.

The second fault comes from the same catch-all condition. When another finger lands on a held cell, the action is ACTION_POINTER_DOWN with the pointer index packed into the upper bits. That is neither ACTION_DOWN nor ACTION_MOVE, so the cell is restored even though the first finger is still pressing and a release can still click. ACTION_POINTER_UP has the same effect when one of several fingers lifts. So the colour is wrong in both directions, and both cases belong to one question: does this event end the highlight?

I put that question in one helper, endsHighlight, and have the restoring branch ask it. It switches on getActionMasked, because the packed index would stop a plain getAction from matching the pointer constants. Pointer events answer no, a move answers yes only when the highlight is on and the finger is outside, and every other action answers yes as it does today. The restoring code stays where it is, so a cell that is slid off gets the same resting look as one that is released.

For the bounds I use the scaled touch slop from ViewConfiguration rather than the bare edges of the view. With bare edges, a finger that drifts a pixel over the border would lose the colour while the tap still counted, which is the present problem turned round. The comparisons are inclusive at minus the slop and exclusive at size plus slop, matching the platform's own test. I also considered reading view.isPressed(), but the touch listener runs before the view handles the event, so on the move that leaves the cell it would still give the old answer, and inside a scrolling parent the pressed state is switched on late.

Take a cell 480 wide and 96 high with a slop of 16, pressed at (200, 40). A move to (520, 40) does nothing today and the cell stays in the press colour. With the bounds check, 520 is not below 496, so the resting look comes back at once. A move to (490, 40) is still inside the margin and keeps the highlight. For a second finger with index 1, getAction returns 0x105, which today reaches the restoring branch; masked, it is ACTION_POINTER_DOWN and the cell keeps its colour.

The listener needs one piece of state, a highlighted flag, set on ACTION_DOWN and cleared on restoring. It keeps the resting look from being painted again on every move outside, and the highlight does not return when the finger wanders back in, since only ACTION_DOWN paints it, which is right because the view does not revive the tap either. The flag deliberately governs moves only. The adapter sets a new listener with the row's position on each bind, so a bind in the middle of a touch gives a listener whose flag is false. Its ACTION_UP must still restore, and it does, because ending actions never consult the flag. The cost is that a slide-off is followed by a second restore on release, which should paint the same colours again.

When the first finger lifts while another stays, getX and getY describe whichever pointer now has index 0. The view's own handling reads the same coordinates, so the two should keep agreeing without any tracking of pointer ids. The two comments that describe the listener also have to change, since one says a move changes nothing and the other speaks only of a touch ending.

A test should press a laid-out cell and check that a move inside or within the slop leaves the press colour, that a move beyond it restores the resting look, and that moving back in does not bring the highlight back. It should also send ACTION_POINTER_DOWN and ACTION_POINTER_UP and find the colour untouched, then ACTION_UP and ACTION_CANCEL and find it restored, including on a fresh listener that never saw ACTION_DOWN. Every call should still return false, so that clicks keep arriving.

@@ -1,6 +1,7 @@
 /*
- * Restores a module cell's resting look when a touch ends, using the adapter's mode, its display
- * style and the cell's position. Grid cells just get navitemunpressColor. In list mode the restore
+ * Restores a module cell's resting look when a touch ends or slides off the cell, using the
+ * adapter's mode, its display style and the cell's position.
+ * Grid cells just get navitemunpressColor. In list mode the restore
  * mirrors getView: applyItemStyle runs first, then styles 8 and 9 paint the even or odd stripe.
  * The stripe therefore wins over both the plain unpressed colour and the style's own background.
  */
@@ -8,12 +9,15 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pelnolin.client3207809.component.ModulePageLayout;
 
 /**
- * Press highlight for module cells. ACTION_DOWN sets the press colour, ACTION_MOVE changes
- * nothing, and any other action restores the resting colour.
+ * Press highlight for module cells. The press colour shows only while lifting the finger would
+ * still count as a tap: ACTION_DOWN sets it, and an ACTION_MOVE that leaves the cell restores the
+ * resting colour for the rest of the touch. Further fingers going down or up change nothing, and
+ * any other action restores the resting colour.
  */
 final class ModuleTouchListener
     implements android.view.View.OnTouchListener
@@ -25,6 +29,11 @@
      * each bind, so it always matches the row.
      */
     private int position;
+    /**
+     * True from ACTION_DOWN until the resting look is restored. Only moves depend on it. A listener
+     * bound in the middle of a touch never saw ACTION_DOWN and must still restore at the end.
+     */
+    private boolean highlighted;
 
     ModuleTouchListener(ModuleAdapter2 moduleadapter2, int i)
     {
@@ -37,10 +46,12 @@
     {
         if(motionevent.getAction() == MotionEvent.ACTION_DOWN)
         {
+            highlighted = true;
             view.setBackgroundColor(view.getResources().getColor(com.pelnolin.client32078094878.R.color.navitempressColor));
         } else
-        if(motionevent.getAction() != MotionEvent.ACTION_MOVE)
+        if(endsHighlight(view, motionevent))
         {
+            highlighted = false;
             if(adapter.gridMode)
             {
                 view.setBackgroundColor(view.getResources().getColor(com.pelnolin.client32078094878.R.color.navitemunpressColor));
@@ -81,4 +92,35 @@
         // Returning false lets the click listener still receive the tap after the highlight.
         return false;
     }
+
+    /**
+     * Tells whether an event other than ACTION_DOWN takes the press colour off the cell.
+     */
+    private boolean endsHighlight(View view, MotionEvent motionevent)
+    {
+        // The masked action is needed because pointer events carry the pointer index as well.
+        switch(motionevent.getActionMasked())
+        {
+        case MotionEvent.ACTION_MOVE:
+            return highlighted && !isInsideCell(view, motionevent.getX(), motionevent.getY());
+
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_POINTER_UP:
+            return false;
+
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * Uses the same margin as View itself, which gives up the tap once the finger is further out
+     * than the touch slop.
+     */
+    private static boolean isInsideCell(View view, float x, float y)
+    {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+            && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
